The toolbar back button and the system back key run two separate copies of the same two-step logic: hide the pager first, then finish with "result_list". The copies can drift apart. Both ways back should share one implementation so they always behave identically.

Today onBackClicked and onBackPressed each hold a full copy of the same logic. If the pager is visible, they hide it, hide the share button when it is showing, and hide the delete button and the count text. Otherwise they put imagePaths into an intent under "result_list", set RESULT_OK and finish. The only difference is that onBackClicked hides the delete button before the count text, while onBackPressed hides them the other way round. Both are set to GONE within the same call, so the order has no visible effect. Each copy has its own try/catch that prints the exception. Any future change to the back behaviour, such as also hiding the progress bar, would have to be made twice. Missing one copy would make the toolbar button and the hardware key disagree.

The smallest fix is to keep the logic in onBackPressed, the method the framework already calls, and have onBackClicked forward to it. The other option is a new private helper that both methods call. That would still leave two entry points wrapping one body and would add a name for no benefit. onBackPressed never calls super, so calling it directly from the click listener does not start any framework back dispatch. It only runs the shared body, and that body keeps its own exception handling.

The doc comments refer to each other: onBackClicked says it uses the same two-step back as onBackPressed, and onBackPressed says it mirrors onBackClicked. Both become inaccurate once one method simply forwards to the other, so I update them. The onCreate wiring through backBtn.setOnClickListener(this::onBackClicked) stays as it is, because the method keeps its View parameter. A test should check that a toolbar tap with the pager visible leaves the pager, share, delete and count views GONE without finishing. It should also check that a second tap finishes with RESULT_OK and the current imagePaths, the same as pressing the system back key twice.

For example, with the pager showing and two images left, a toolbar tap now runs the onBackPressed branch. The pager and its three controls become GONE, and the activity stays open. A second tap returns the two-element list under "result_list", exactly as before.

@@ -207,29 +207,11 @@
     }
 
     /**
-     * Uses the same two-step back as onBackPressed: a visible pager is hidden together with its
-     * share, delete and count controls, which reveals the grid again. Otherwise the activity
-     * finishes and returns imagePaths, shortened by any deletions, as "result_list".
+     * Delegates to onBackPressed so the toolbar button and the system back key share one
+     * two-step back.
      */
     private void onBackClicked(View view) {
-        try {
-            if (this.viewPager.getVisibility() == View.VISIBLE) {
-                this.viewPager.setVisibility(View.GONE);
-                if (this.shareButton.getVisibility() == View.VISIBLE) {
-                    this.shareButton.setVisibility(View.GONE);
-                }
-
-                this.deleteButton.setVisibility(View.GONE);
-                this.countText.setVisibility(View.GONE);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("result_list", this.imagePaths);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.onBackPressed();
     }
 
     private void onShareClicked(View view) {
@@ -561,8 +543,9 @@
     }
 
     /**
-     * Mirrors onBackClicked: the first press hides the pager and its controls, and a later press
-     * returns imagePaths as "result_list" and finishes.
+     * Handles both the system back key and the toolbar back button: a visible pager is hidden
+     * together with its share, delete and count controls, which reveals the grid again. Otherwise
+     * the activity finishes and returns imagePaths, shortened by any deletions, as "result_list".
      */
     @Override
     public void onBackPressed() {
